The test for incoming jobs proves very little about the hash check. It serves one nine-byte body, once intact and once with its first byte altered, always in that order. A check that looks only at the start of the data, that stays broken after a rejected job, or that trips over a hash with a single-digit byte could still pass. Please cover large data altered at the very end, a good job arriving after an aborted one, and a hash shorter than 32 characters. All present checks must stay.

The rule under test is simple: a job whose downloaded data matches Raw-Content-MD5 is committed, and any other is aborted. The present test exercises that rule with two paths built in setUp. Under /good the server sends the bytes of "job data\n", and under /corrupted it sends the same nine bytes with the lowest bit of the first one flipped, so 0x6A becomes 0x6B. Both carry the digest of the true bytes. That is a sound start, but it is the easiest mismatch a hash check can meet.

The first gap is size and position. Nine bytes almost certainly arrive in a single read, and the altered byte is the very first. A processor that feeds only its first buffer into the digest gives the same verdict on these two bodies as a correct one. Job data in real use is probably much larger than a buffer, so that is the mistake I most want the test to catch.

The second gap is order. The good job comes first, the corrupted one second, and then the test ends. Nothing pins what happens to the next message after an abort. If the processor keeps a digest or any other state between messages and leaves it dirty on the failure path, every later job could be refused, and this test stays green. The processor object is shared by both messages already, so a third message to the same object is the natural way to ask the question.

The third gap is the form of the hash. The comment on hex says that each byte is written without zero padding, so 0x0A gives a and the string can be shorter than 32 characters. That is how the source sends it, and the destination has to accept it. Yet nothing in the test says whether the digest of "job data\n" contains a byte below 0x10 at all. Whether the unpadded case is covered today depends on the chance value of one digest, and a change to the sample text can silently take it away or bring it in.

For that case I want a body whose digest I can state. The MD5 of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0C and no other byte is below 0x10, so hex gives cc175b9c0f1b6a831c399e269772661, which is 31 characters. I assert that length in the test before sending anything. If someone later pads the helper or swaps the sample, the test then fails with a clear reason and does not quietly stop testing what its name says. A processor that compares against a padded string aborts this job, and the test demands a commit.

For the large body I use 256 * 1024 bytes, which is 262144, filled with (byte) i so that the content is not uniform. The last index is 262143, whose low byte is 0xFF, and flipping the lowest bit makes it 0xFE. One path sends the array intact and the other sends the copy with only that last byte changed, both with the digest of the intact array. The intact one has to be committed and the other aborted. The pair matters: a processor that rejects everything large passes the second half alone, and one that stops reading early and still compares fails the first half.

I do not know the buffer size of the processor, and I do not want the test to depend on it. A quarter of a mebibyte is probably many times any ordinary buffer and still costs nothing noticeable in a unit test. It is a round multiple of the usual buffer sizes, so it says little about a trailing partial buffer in the case where reads happen to be full. Reads from a socket seldom line up that neatly, and I accept that limit rather than add a second odd-sized body.

Adding these paths in the present style means copying the handler lambda three more times. Each copy sets the header, sends the length and writes the body, and the only real differences are the path, the bytes that are hashed and the bytes that are sent. I therefore move that into one helper taking exactly those three things. Passing the true data and the sent data separately makes the intent readable at the call: the same array twice is an honest source, and two different arrays are a damaged transfer. The digest is still computed from the true data, so /good and /corrupted answer just as they do now.

The mocks get the same treatment. The test method builds the job handler, the spooler, the service and the processor inline, and two further test methods need the identical wiring. I put that into setUp, with the job handler and the processor as fields, since those are the two objects the tests talk to. JUnit creates a fresh instance and runs setUp for each test, so call counts and the oms2oms folder are not shared between methods. The sample bytes are then needed only inside setUp, and the data field can become a local variable.

The answers of createJob stay in each test, because they decide which locator belongs to which message. In the existing test I extend them to good, corrupted and later, and the comment about the order has to speak of three messages instead of two. After the abort of corrupted, a message for /good must commit later and must never abort it. With the bytes served today that third job matches its hash, so a processor without leftover state passes.

The new tests register their paths after the server has started. HttpServer allows contexts to be added at any time, and each one is in place before the message that asks for it, so there is no race. I keep these paths next to the tests that use them rather than in setUp, where a reader has to look up what each one holds. The comment at the top of the file names only /good and /corrupted, so it has to describe one path per case.

None of the four existing verifications changes: good is committed and not aborted, and corrupted is aborted and never committed. I leave a missing hash header out, since nothing here states what the processor should do with it, and a test would be inventing the rule. If one of the new cases fails, it points at the processor, which then has to be examined in its own right; the expectations follow directly from the rule this class already states.

@@ -1,12 +1,13 @@
 /*
  * Checks that the CreateNewJob processor commits a job only when its downloaded data matches the
- * sent hash. A local HTTP server serves the same bytes under /good and, with one bit flipped,
- * under /corrupted. Both carry the hash of the true data in Raw-Content-MD5. Each message points
+ * sent hash. A local HTTP server has one path per case, such as /good and /corrupted. Each carries
+ * the hash of the true data in Raw-Content-MD5, whatever bytes it sends. Each message points
  * its command's URL at one of these paths. A mocked spooler hands the processor a mocked job
  * handler, whose calls to commitJob and abortJob are then verified per job.
  */
 package de.welreren.spooler.oms2oms.command.processor;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
@@ -51,34 +52,42 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer server;
-    private byte[] data;
+    private AbstractJobHandler jobHandler;
+    private CreateNewJob_CMD_Processor processor;
 
     @Before
     public void setUp() throws Exception {
-        data = "job data\n".getBytes(StandardCharsets.US_ASCII);
-        // The hash is taken once from the true data and sent with both paths.
-        final String md5 = hex(MessageDigest.getInstance("MD5").digest(data));
+        jobHandler = mock(AbstractJobHandler.class);
+        SpoolerInt spooler = mock(SpoolerInt.class);
+        when(spooler.getJobHandler()).thenReturn(jobHandler);
+        OMS2OMSService service = new OMS2OMSService();
+        when(spooler.getOMS2OMSService()).thenReturn(service);
+        processor = new CreateNewJob_CMD_Processor(spooler, tmp.newFolder("oms2oms"));
+
+        byte[] data = "job data\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] corrupted = data.clone();
+        // Flipping the lowest bit turns the first byte j (0x6A) into k (0x6B): same length,
+        // different MD5.
+        corrupted[0] ^= 1;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/good", exchange -> {
-            exchange.getResponseHeaders().add("Raw-Content-MD5", md5);
-            exchange.sendResponseHeaders(200, data.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(data); }
-        });
-        server.createContext("/corrupted", exchange -> {
-            byte[] corrupted = data.clone();
-            // Flipping the lowest bit turns the first byte j (0x6A) into k (0x6B): same length,
-            // different MD5.
-            corrupted[0] ^= 1;
-            exchange.getResponseHeaders().add("Raw-Content-MD5", md5);
-            exchange.sendResponseHeaders(200, corrupted.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(corrupted); }
-        });
+        serve("/good", data, data);
+        serve("/corrupted", data, corrupted);
         server.start();
     }
 
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+    }
+
+    /** Sends aSent under aPath, always with the hash of aTrue. */
+    private void serve(String aPath, byte[] aTrue, byte[] aSent) throws Exception {
+        final String md5 = hex(MessageDigest.getInstance("MD5").digest(aTrue));
+        server.createContext(aPath, exchange -> {
+            exchange.getResponseHeaders().add("Raw-Content-MD5", md5);
+            exchange.sendResponseHeaders(200, aSent.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(aSent); }
+        });
     }
 
     /**
@@ -103,16 +112,11 @@
 
     @Test
     public void jobDataThatDoesNotMatchItsHashAbortsTheJob() throws Exception {
-        AbstractJobHandler jobHandler = mock(AbstractJobHandler.class);
         JobLocator good = new JobLocator(1L, 1L), corrupted = new JobLocator(1L, 2L);
-        // createJob answers good on the first call and corrupted on the second, so the two
-        // messages must be processed in this order.
-        when(jobHandler.createJob(any(InputInterfaceJobID.class))).thenReturn(good, corrupted);
-        SpoolerInt spooler = mock(SpoolerInt.class);
-        when(spooler.getJobHandler()).thenReturn(jobHandler);
-        OMS2OMSService service = new OMS2OMSService();
-        when(spooler.getOMS2OMSService()).thenReturn(service);
-        CreateNewJob_CMD_Processor processor = new CreateNewJob_CMD_Processor(spooler, tmp.newFolder("oms2oms"));
+        JobLocator later = new JobLocator(1L, 3L);
+        // createJob answers good, corrupted and later in turn, so the three messages must be
+        // processed in this order.
+        when(jobHandler.createJob(any(InputInterfaceJobID.class))).thenReturn(good, corrupted, later);
 
         // The good data matches its hash: the job is committed and not aborted.
         processor.processMessage(message(12L, "/good"));
@@ -123,5 +127,45 @@
         processor.processMessage(message(13L, "/corrupted"));
         verify(jobHandler, never()).commitJob(eq(corrupted), any(File.class), anyMap());
         verify(jobHandler).abortJob(corrupted);
+
+        // The aborted job leaves nothing behind that spoils the next good one.
+        processor.processMessage(message(14L, "/good"));
+        verify(jobHandler).commitJob(eq(later), any(File.class), anyMap());
+        verify(jobHandler, never()).abortJob(later);
+    }
+
+    @Test
+    public void largeJobDataIsCheckedToItsLastByte() throws Exception {
+        JobLocator whole = new JobLocator(1L, 1L), altered = new JobLocator(1L, 2L);
+        when(jobHandler.createJob(any(InputInterfaceJobID.class))).thenReturn(whole, altered);
+        // Large enough that the data does not arrive in a single read.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+        byte[] tail = large.clone();
+        tail[tail.length - 1] ^= 1;
+        serve("/whole", large, large);
+        serve("/tail", large, tail);
+
+        processor.processMessage(message(12L, "/whole"));
+        verify(jobHandler).commitJob(eq(whole), any(File.class), anyMap());
+        verify(jobHandler, never()).abortJob(whole);
+
+        processor.processMessage(message(13L, "/tail"));
+        verify(jobHandler, never()).commitJob(eq(altered), any(File.class), anyMap());
+        verify(jobHandler).abortJob(altered);
+    }
+
+    @Test
+    public void hashShorterThan32CharactersStillMatches() throws Exception {
+        JobLocator job = new JobLocator(1L, 1L);
+        when(jobHandler.createJob(any(InputInterfaceJobID.class))).thenReturn(job);
+        // The MD5 of "a" starts with 0x0C, its only byte below 0x10, so one digit is missing.
+        byte[] letter = "a".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(31, hex(MessageDigest.getInstance("MD5").digest(letter)).length());
+        serve("/short-hash", letter, letter);
+
+        processor.processMessage(message(12L, "/short-hash"));
+        verify(jobHandler).commitJob(eq(job), any(File.class), anyMap());
+        verify(jobHandler, never()).abortJob(job);
     }
 }
